The refusal test only checks an empty phone number as an incomplete form. If the sign-up screen stopped requiring the name, e-mail or business name, nothing would notice. Each required text field left empty on its own should be shown to be refused.

Today refusedSignUps covers the "fields incomplete" refusal with a single form, `submit("Ana", "", mail, "Radios SA", true)`, where only the phone is blank. The name, e-mail and business name are always filled in every submit call in this test. So the empty check on those three fields is never tested. The closing assertion, that none of the refused forms reached the back end, also covers only what was tried. A form with an empty name could be sent and accepted, and no check here would fail.

I want to leave each of the four text fields empty in turn, with everything else valid and terms accepted. Each one should be refused with `R.string.error_fields_incomplete`, and the activity should stay open. The `refused` helper already checks both of those things. I use a small table of four field sets and loop over it rather than writing four near-identical `refused(submit(...))` lines. That keeps the one incomplete-field rule in one place, and the existing empty-phone case moves into the table instead of being repeated. The terms, half e-mail and dashed-phone cases stay as they are, with their own messages.

One edge case is the empty e-mail. It has to give the incomplete message, not `error_wrong_email`. That follows from the empty phone already giving incomplete rather than `error_wrong_phone`, which shows the empty check comes before the format checks. Each submit builds a fresh activity, so one refusal's dialog cannot stand in for another's. The `before` count is taken before the loop, so the "nothing reached the back end" assertion now covers all seven refused forms. Its comment no longer says "four". The method's summary comment now says any required field empty is refused.

Take `submit("", "3001234567", mail, "Radios SA", true)` as an example. Today nothing submits it. With the new loop, the latest dialog must read the incomplete-fields string, the activity must not be finishing, and the API count must stay at `before`. The same holds for `{"Ana", "3001234567", mail, ""}`.

@@ -145,18 +145,28 @@
         assertTrue(((CheckBox) c.get().findViewById(R.id.sign_up_chK_terms)).isChecked());
     }
 
-    /** Incomplete, unaccepted, bad e-mail and bad phone forms are refused before sending; a repeated e-mail is refused by the back end. */
+    /** Forms with any required field empty, unaccepted, bad e-mail and bad phone forms are refused before sending; a repeated e-mail is refused by the back end. */
     @Test
     public void refusedSignUps() throws Exception {
         int before = Backend.server().received(API).size();
         String mail = "dup" + System.nanoTime() + "@example.com";
-        // Each form is refused before sending: an empty phone, terms not accepted, a half e-mail,
+        // Leaving any one of the four text fields empty is refused as incomplete, so each field's
+        // check is covered and not only the phone's.
+        String[][] blanks = {
+                {"", "3001234567", mail, "Radios SA"},
+                {"Ana", "", mail, "Radios SA"},
+                {"Ana", "3001234567", "", "Radios SA"},
+                {"Ana", "3001234567", mail, ""},
+        };
+        for (String[] f : blanks) {
+            refused(submit(f[0], f[1], f[2], f[3], true), R.string.error_fields_incomplete);
+        }
+        // The remaining forms are refused before sending too: terms not accepted, a half e-mail,
         // and a short phone with a dash.
-        refused(submit("Ana", "", mail, "Radios SA", true), R.string.error_fields_incomplete);
         refused(submit("Ana", "3001234567", mail, "Radios SA", false), R.string.must_accept_terms_and_conditions);
         refused(submit("Ana", "3001234567", "ana@", "Radios SA", true), R.string.error_wrong_email);
         refused(submit("Ana", "300-123", mail, "Radios SA", true), R.string.error_wrong_phone);
-        // None of the four refused forms reached the back end.
+        // None of the refused forms reached the back end.
         assertEquals(before, Backend.server().received(API).size());
 
         // The same address, now valid, is accepted; finishing marks the success.
